On the product info step, the name field lets through names that are not really names. Typing only spaces gives the product a blank name, and stray spaces or pasted line breaks go along unchanged. The field also always opens with the product's own name, even when a different name is already held and would be the one sent on.

Names should go on with runs of whitespace reduced to one space and none at the ends. Anything without visible text should count as empty and fall back to the product's name. The field should open with the name in effect, and show it again when it loses focus.

The name field has one guard today. In onTextChanged, a length of zero makes name fall back to selected.getName(), and every other input is stored as s.toString(). That guard covers the field being emptied, but it measures length, not whether there is anything to read. Three spaces have length 3, so they take the else branch and become the product's name.

The same branch keeps whatever surrounds a real name. If someone pastes "  Desk \n 2 ", assuming the field lets the line break through, name becomes exactly that string, and onExit puts it into the bundle under "name". A label with a line break in it is rarely what anyone means, and leading spaces make two names look alike when they differ.

There is a second gap, on the way in. The field is filled with selected.getName() unconditionally, and the listener is attached afterwards so that this fill does not assign name. But name is a ContextVariable, so it can already hold something when the view is built, for instance after the user has typed a name, moved on and come back. Then the field shows the product's name while name still holds the typed one, and leaving the step sends the one that is not on screen. Android may restore the field's text itself in some of these cases, but probably not when the wizard builds a fresh step, so I don't want to depend on it.

The mirror case is name never being set. If the context has no value and the user accepts the prefilled text, the listener never fires, name stays null, and the bundle carries null even though the field showed a perfectly good name. Whether an earlier step always supplies a value still has to be checked, but this step can settle the question for itself.

All of these come from the same missing rule: given some raw text, which name is in effect? I want that rule in one method, resolveName, used by the listener, by the field's display and by onExit. The alternative that the present code suggests is to swap s.length() == 0 for a trimmed length check. That would catch the three spaces, but it would leave the padding, the line breaks, the null and the wrong prefill as they are.

For the cleaning, String.trim is too narrow. It strips characters up to the ordinary space, so a non-breaking space pasted from a web page survives. Character.isWhitespace also excludes the non-breaking space, while Character.isSpaceChar includes it but misses tabs and newlines. So I combine both with isISOControl and call any such character a gap. A gap is written as one ordinary space, and only once more text follows, which deals with both ends and the middle in a single pass.

Zero-width characters need separate care. A name made only of them looks empty, so it should fall back. Dropping them everywhere would be wrong, though, because the zero-width joiner holds many emoji together. So format characters are copied like any others, but they don't count as visible text. If the loop ends without having seen a visible character, the product's own name is returned.

The product's own name is passed through exactly as stored. It is not something the user typed, and if it happens to contain a double space, merely accepting it should not send a slightly different name. resolveName therefore returns it at once when the text is null or equals it. That also makes the method stable: applying it to its own result gives the same result, which matters because writing to the field fires the listener again.

I don't want to correct the field while the user is typing. Somebody writing "Desk 2" passes through "Desk " on the way, and removing that space under the cursor would make a second word impossible to type. So the listener only keeps name clean and leaves the text alone. The field is brought into line when focus leaves it, at the point where the keyboard is already being hidden. A user who moves on without losing focus still sends the clean value, since name was resolved on each change.

A visible consequence is that an emptied field fills up with the product's name once focus leaves it. The fallback is already what name holds today in that case; the field just never says so. The display goes through a small helper, showName, which compares first and writes only when the text differs, so a focus change with nothing to tidy doesn't touch the field.

In onExit I resolve name once more and assign it before the bundle is filled. For edited text this changes nothing. For a null or untidy value from the context it is the only place that catches it, because the initial fill deliberately stays silent. Assigning the field rather than only the bundle entry also keeps the context variable and the bundle in agreement. The bundle key stays "name", and the exit code condition is untouched.

Taking the pasted example through both versions: today "  Desk \n 2 " is stored and sent as it stands. With the new rule the two leading spaces are skipped because nothing has been written yet, "Desk" is copied, the space, newline and space collapse into one pending gap, "2" brings that gap out as a single space, and the trailing one is never written. The result is "Desk 2". For three spaces and a product called "Oak Table", today's name is the three spaces; the new one is "Oak Table", and the field shows it after losing focus.

Nothing outside should need to move. InstallWizardFragment adds this step by its class, and neither the constructor nor any public method changes its signature. Two things do behave differently for whoever receives the name: a deliberate double space inside a typed name becomes single, and a null turns into the product's name. I think both are wanted.

Tests should pin down the rule and the two moments where it shows. For the rule: empty text, only spaces, only a non-breaking space, only a zero-width character, padding at both ends, a line break in the middle, an emoji with a joiner that must survive, and a product name with a double space that must come back unchanged. For the screen: a held name that differs from the product's appears in the field on opening, an untouched field with no held name sends the product's name on exit code 0, and typing "Desk " leaves the trailing space in place until focus goes.

@@ -1,6 +1,8 @@
 /*
  * Lets the user name the product being installed and pick its image, then hands both choices on to
- * the wizard. The name field starts with the selected product's name, and the image starts with
+ * the wizard. The name field starts with the name held so far, or with the selected product's name
+ * if there is none. Typed names are tidied: whitespace is reduced to single spaces, and text with
+ * nothing visible in it counts as empty and falls back to the product's name. The image starts with
  * its stored image. The image grid is filled from a server query whose listener is this step; the
  * grid is then resized to fit every tile. A ProductImageSelectedEvent from the grid swaps the
  * preview and records the chosen id. When the step exits with code 0, the current name and image
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,10 @@
      */
     @ContextVariable
     private ProductInstallItem selected;
+    /**
+     * Name to install the product under. It may arrive from the context unset or untidy, so read it
+     * through resolveName wherever it is shown or passed on.
+     */
     @ContextVariable
     private String name;
     /**
@@ -70,6 +77,10 @@
         // Only exit code 0 forwards the choices; any other code leaves the next step without an
         // update from here.
         if (exit == 0) {
+            // An untouched field never reaches the text listener, so name can still be unset or
+            // hold an untidy context value here.
+            name = resolveName(name);
+
             Bundle bundle = new Bundle();
             bundle.putString("name", name);
             bundle.putInt("image", image);
@@ -122,9 +133,11 @@
         TextInputEditText edit = view.findViewById(com.cyreza.dashboard.R.id.edit);
         TextInputLayout editLayout = view.findViewById(com.cyreza.dashboard.R.id.edit_input_layout);
         editLayout.setHint(selected.getName());
-        edit.setText(selected.getName());
-        // The listener is added after setText, so the initial fill does not assign name; name
-        // keeps its context value until the user actually edits the field.
+        // Show the name that would be passed on, which is not the product's own name if another
+        // one is already held.
+        showName(edit);
+        // The listener is added after the initial fill, so that fill does not assign name; name
+        // keeps its context value until the field's text changes or the step exits with code 0.
         edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -134,13 +147,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 LOG.D("New text: " + s);
-                // An emptied field falls back to the product's own name, so this listener never
-                // leaves name empty.
-                if (s.length() == 0) {
-                    name = selected.getName();
-                } else {
-                    name = s.toString();
-                }
+                // Only name is tidied here, not the field: removing a trailing space while the
+                // user is typing would make it impossible to start a second word.
+                name = resolveName(s);
             }
 
             @Override
@@ -151,8 +160,12 @@
 
         edit.setOnFocusChangeListener((v, hasFocus) -> {
             LOG.D("onFocusChange");
-            // Hide the keyboard when the field loses focus
-            if (!hasFocus) General.hideSoftKeyboard(getActivity());
+            if (!hasFocus) {
+                // Typing is over, so the field can now show the name as it will be passed on
+                showName(edit);
+                // Hide the keyboard when the field loses focus
+                General.hideSoftKeyboard(getActivity());
+            }
         });
 
         // ## RecyclerView
@@ -177,6 +190,62 @@
         CONNECTIONS.LoadImage(getContext(), selected.getImage(), imageView);
 
         initImageGrid();
+    }
+
+    /**
+     * Puts the name in effect into the field. The text is only written if it differs, so a field
+     * that is already right is left alone.
+     */
+    private void showName(TextInputEditText edit) {
+        String shown = resolveName(name);
+        if (!TextUtils.equals(edit.getText(), shown)) {
+            edit.setText(shown);
+        }
+    }
+
+    /**
+     * Turns raw text into the name to install the product under. Every run of whitespace or control
+     * characters becomes one space, and none is kept at either end. Text without any visible
+     * character gives the product's own name, which is always returned exactly as stored.
+     */
+    private String resolveName(CharSequence raw) {
+        String stored = selected.getName();
+        if (raw == null || TextUtils.equals(raw, stored)) {
+            return stored;
+        }
+
+        StringBuilder clean = new StringBuilder(raw.length());
+        boolean visible = false;
+        boolean gap = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (isGap(c)) {
+                // Only remembered for now: a gap is written once more text follows it, and never
+                // before the first character.
+                gap = clean.length() > 0;
+                continue;
+            }
+            if (gap) {
+                clean.append(' ');
+                gap = false;
+            }
+            // Zero-width characters are kept, because emoji sequences need them, but they do not
+            // make a name on their own.
+            if (Character.getType(c) != Character.FORMAT) {
+                visible = true;
+            }
+            clean.append(c);
+        }
+
+        return visible ? clean.toString() : stored;
+    }
+
+    /**
+     * isWhitespace leaves out the non-breaking spaces and isSpaceChar leaves out tabs and line
+     * breaks, so both are needed.
+     */
+    private static boolean isGap(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
     }
 
     private void initImageGrid() {
